The row storage test works with a table that holds a single record. A find or delete that matches too much would therefore still pass, and nothing covers a condition that matches no row. The test should show that a condition selects only the record meeting both of its parts, that an unmatched find or delete is harmless, and that records sharing just one value survive. Otherwise lost course positions could go unnoticed.

The present test inserts one record, for user u1 and lesson1 at 00:01:30, then finds it, deletes it and checks that the same condition finds nothing. Every expectation is right, but with only one row in play they say little about the condition itself. The clause joins user_uid and lesson_uid with AND, yet no stored row differs in either value, so the test cannot tell a condition that is honoured in full from one that is half ignored.

Take a delete that compares only user_uid. Under the present lines, deleting for u1 and lesson1 returns 1 and the following find is empty, so the test passes. With two neighbours stored, u2 in lesson1 and u1 in lesson2, the same faulty delete is caught early: asked for u2 and lesson2, it removes the u2 row and returns 1 where 0 is expected. A find with the same fault would return the u2 row for that pair, and the emptiness check fails. Correct code gives an empty result, then 0, and goes on to find exactly one row for u1 and lesson1.

I choose the pair u2 and lesson2 for the unmatched case because each value exists in the table but never together. A wholly unknown user would also match nothing, but it would let a condition that looks at one column slip through. The unmatched calls come before the matching ones, so the later read of 00:01:30 also shows that a delete matching nothing leaves the wanted row alone. The row count matters too: reading only the first result would hide extra rows behind it.

After the real delete, I want both neighbours read back with their own positions, 00:02:00 and 00:03:00. Distinct positions make it clear which row has come back. Repeating the delete with the same arguments should then give 0, which covers the other ordinary way a condition comes to match nothing: the row is already gone. The existing checks on the position, the single deleted row and the empty result all stay.

Three records built from setters inline would bury the point of the test, so a small static helper that fills in user, lesson and position is worthwhile. I keep everything in the one DAO test rather than a second one, since the unmatched and matched cases need the same three rows. This does assume that the table accepts several lessons per user and several users per lesson; a query keyed on both columns implies as much, though the constraints on the entity still have to be checked. Only the test class is affected, and the DAO probably needs nothing, because it already takes the clause and its arguments separately.

@@ -65,6 +65,15 @@
 		}
 	}
 
+	/** Builds an unsaved record holding only the two lookup values and the position. */
+	private static CourseRecordBean courseRecord(String userUid, String lessonUid, String position) {
+		CourseRecordBean record = new CourseRecordBean();
+		record.setUser_uid(userUid);
+		record.setLessonUid(lessonUid);
+		record.setCoursePosition(position);
+		return record;
+	}
+
 	@Test
 	public void backgroundMessagesRunOffTheMainThreadAndAnswerOnIt() {
 		WorkerActivity activity = Robolectric.buildActivity(WorkerActivity.class).setup().get();
@@ -125,19 +134,33 @@
 	@Test
 	public void daoSupportInsertsFindsAndDeletesRows() {
 		CourseRecordBeanDaoImpl dao = new CourseRecordBeanDaoImpl(RuntimeEnvironment.getApplication());
-		CourseRecordBean record = new CourseRecordBean();
-		record.setUser_uid("u1");
-		record.setLessonUid("lesson1");
-		record.setCoursePosition("00:01:30");
-		dao.insert(record);
+		dao.insert(courseRecord("u1", "lesson1", "00:01:30"));
+		// Each neighbour shares one value with the record above, so a condition that is only
+		// half honoured would select it too.
+		dao.insert(courseRecord("u2", "lesson1", "00:02:00"));
+		dao.insert(courseRecord("u1", "lesson2", "00:03:00"));
 
 		String where = "user_uid = ? AND lesson_uid = ?";
+		// Both values are stored, but never in the same row, so nothing may match.
+		String[] unmatchedArgs = { "u2", "lesson2" };
+		assertTrue(dao.findByCondition(null, where, unmatchedArgs).isEmpty());
+		assertEquals(0, dao.deleteByCondition(where, unmatchedArgs));
+
 		String[] args = { "u1", "lesson1" };
-		// The same where clause and arguments select the row for reading, deleting and the final
-		// check; the position must read back exactly as it was inserted.
+		// The same where clause and arguments select the row for reading, deleting and the check
+		// after it; the position must read back exactly as it was inserted.
+		assertEquals(1, dao.findByCondition(null, where, args).size());
 		assertEquals("00:01:30", dao.findByCondition(null, where, args).get(0).getCoursePosition());
-		// Expects exactly one deleted row, the record inserted above.
+		// Expects exactly one deleted row, the first record inserted above.
 		assertEquals(1, dao.deleteByCondition(where, args));
 		assertTrue(dao.findByCondition(null, where, args).isEmpty());
+		// The row is gone, so deleting it again matches nothing.
+		assertEquals(0, dao.deleteByCondition(where, args));
+
+		// Both neighbours must outlive the deletes with their own positions.
+		assertEquals("00:02:00", dao.findByCondition(null, where, new String[] { "u2", "lesson1" })
+				.get(0).getCoursePosition());
+		assertEquals("00:03:00", dao.findByCondition(null, where, new String[] { "u1", "lesson2" })
+				.get(0).getCoursePosition());
 	}
 }
